The code that applies new keywords sends them to the result fragment from two copied blocks. The filter-result handling also has two identical branches that each set result code 579. Each block differs only in which caller it checks. Fold each pair into one branch so that a caller is handled in one place, with no change in behaviour.

In applyKeywords there are two if-blocks with the same body. Each builds an Intent, puts the keywords under "extra_keywords" and calls contentFragment.onActivityResult with request code 1024 and RESULT_OK. The first block runs when ref equals the AllDemandFragment class name. The second runs when ref equals the ShopHomeFragment or ProductStockFragment class name. Both require contentFragment to be non-null. The CALLBACK_FILTER branch of onActivityResult has the same pattern. Two separate ifs, one for AllDemandFragment and one for ShopHomeFragment, each call this.setResult(579). Because the copies are separate, adding a caller or changing the payload means editing them in step, and it is easy to update one copy and miss the other.

ref is a single string, so it can match at most one class name. The separate ifs can therefore never both fire, and joining their conditions with || gives exactly the same effect. I prefer one combined condition over an extra helper such as an "is product caller" predicate. The sets of callers differ between the two sites: three callers in applyKeywords, two in the filter branch. One shared helper would not fit both places without a second one. Inline conditions also keep each site readable where it stands.

Nothing observable changes. With ref set to the ShopHomeFragment name and keywords "手机", the current code skips the first block and enters the second, so the fragment receives 1024 with "extra_keywords"="手机". The combined condition produces the same single call. With an unknown ref, neither the old blocks nor the new one fire, and only the text view changes. This matches the method comment, which still holds. In the filter branch, a ProductStockFragment ref still gets no setResult(579), and AllDemandFragment or ShopHomeFragment still get it exactly once. The comment above that branch already describes this.

A test should check three things. Each of the three known refs produces exactly one 1024 delivery to the fragment. Any other ref produces none. After a RESULT_OK filter result, the activity's result code is 579 only for the demand-list and shop-home callers.

@@ -250,13 +250,8 @@
 
         keywordView.setText(keywords);
 
-        if (TextUtils.equals(ref, AllDemandFragment.class.getName()) && contentFragment != null) {
-            Intent resultData = new Intent();
-            resultData.putExtra("extra_keywords", keywords);
-            contentFragment.onActivityResult(1024, Activity.RESULT_OK, resultData);
-        }
-
-        if((TextUtils.equals(ref, ShopHomeFragment.class.getName())
+        if ((TextUtils.equals(ref, AllDemandFragment.class.getName())
+                || TextUtils.equals(ref, ShopHomeFragment.class.getName())
                 || TextUtils.equals(ref, ProductStockFragment.class.getName()))
                 && contentFragment != null) {
             Intent resultData = new Intent();
@@ -605,10 +600,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Only the demand-list and shop-home callers are told, through result code 579,
                 // that a filter was applied.
-                if (TextUtils.equals(ref, AllDemandFragment.class.getName())) {
-                    this.setResult(579);
-                }
-                if (TextUtils.equals(ref, ShopHomeFragment.class.getName())) {
+                if (TextUtils.equals(ref, AllDemandFragment.class.getName())
+                        || TextUtils.equals(ref, ShopHomeFragment.class.getName())) {
                     this.setResult(579);
                 }
                 if (data != null) {
